The colour detail screen forgets what the user picked whenever the activity is recreated, for example on rotation. After tapping a swatch to switch to another colour, recreating the screen brings back the colour it was originally opened with in the title, preview and swatch row. On top of that, a second wallpaper list is stacked into the container next to the one the fragment manager restores. The screen should come back showing the colour that was last selected, with exactly one wallpaper list filtered by that colour, and swatch taps should keep working afterwards.

Today the selected colour lives only in the field selectedIndex. initViews fills it from the Intent extra under "o95PJxfn0", defaulting to 0, and onClick overwrites it once the previously selected colour's swatch has been put back into the row. Nothing ever writes it to the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super.onCreate. So when the activity is destroyed and recreated for a configuration change, initViews reads the Intent again and the screen returns to the colour it was started with.

The fragment side is worse. initViews always builds a new WallpaperListFragment through newColorInstance and puts it into R.id.f5 with transaction.add. On a recreation super.onCreate has already had the fragment manager restore the fragment that was in that container, so after the add there are two fragments in R.id.f5, tagged with the same class name. The restored one is probably still filtering by whatever colour it was created with, since its state comes from the old instance, while the newly added one filters by the colour from the Intent.

A concrete case: the screen is opened with start(host, 5, ""), as the tests already do and as the home screen does with an index of its own. The user taps swatch 2. The preview, title and fragment switch to colour 2, the row now omits 2 and shows 5 in its index position, and selectedIndex is 2. Then the device is rotated. Under the present lines selectedIndex becomes 5 again, the title and preview show colour 5, populateSwatches builds a row without 5, and the container holds the restored fragment plus a fresh one for the name at index 5. The user's choice is gone and the list area holds two fragments.

The wanted behaviour is that the same rotation gives selectedIndex 2, title and preview for colour 2, a row that omits 2, and exactly one fragment in R.id.f5 filtered by the name for index 2, with wallpaperFragment pointing at that fragment so later taps still reach it.

For the index, I override onSaveInstanceState to store selectedIndex under a key of its own, and I pull the choice of starting index out into a small helper that initViews calls. The helper prefers the saved value when the bundle exists and contains the key, and otherwise falls back to the Intent extra with the same key and default as today. Keeping that decision in one place makes the order of precedence explicit and leaves initViews reading as before. The saved key only ever lives in this activity's own saved state, so it does not have to follow the Intent extra keys, and start() and its callers stay exactly as they are. initViews takes the bundle as a parameter, and onCreate passes its own argument through.

Because populateSwatches already runs after initViews and skips whatever selectedIndex holds, restoring the index before the row is built is enough for the row to come out right: spacer, the other colours in index order, spacer. No change to populateSwatches or to the insertion arithmetic in onClick is needed; that arithmetic only depends on the row omitting exactly selectedIndex, which still holds after a restore.

For the fragment, the textbook idiom would be to skip the transaction when savedInstanceState is not null and let the restored fragment stand. That leaves two problems the code itself points at. First, wallpaperFragment would stay null, and onClick returns early when wallpaperFragment is null, so every swatch tap after a rotation would silently do nothing. Second, even if I looked the restored fragment up by its tag, it would probably still filter by the colour it was originally created with, because onClick changes the colour through setColorName rather than through the arguments newColorInstance sets up. Bringing it in line would mean calling setColorName on a fragment whose view may not exist yet at that point in onCreate, and whether that is safe depends on WallpaperListFragment, which still has to be checked.

Switching the transaction from add to replace avoids both. replace removes whatever fragments the manager restored into R.id.f5 and adds the new instance, which is built by newColorInstance with the colour name returned from applyColor for the restored index. On a first launch the container is empty, so replace behaves exactly like add did. The tag stays the class name and the transaction is still committed with commit(), so it is still scheduled rather than run at once. The cost is that the old fragment's own state, such as its scroll position, is dropped on recreation; a list that shows the right colour once is worth more than a preserved scroll position in a list that may show the wrong one.

The from value still comes from the Intent under "3Uh6aVP1" in every case. It never changes during the activity's life, so there is nothing to save for it, and the Intent is redelivered to the recreated activity anyway.

Edge cases: a bundle that exists but lacks the key, which can happen if state was saved by some path that never reached this override, falls back to the Intent, so behaviour is never worse than today. The saved value was itself a valid index when it was written, since selectedIndex only ever takes the Intent value or a swatch tag. An Intent index outside COLOR_ICONS still fails in applyColor exactly as it does now; that is a separate question and I am leaving it alone. Back navigation is unaffected because the transaction is not added to the back stack, before or after.

Several comments have to follow. The class header says the starting index comes from the Intent extras written by start(); it now has to mention the saved state. The doc on selectedIndex should say that it is saved and restored. The comment that sits above the Intent read moves into the helper's doc, since that is where the key is now read, and the fragment comment has to explain replace instead of describing a plain add, while still noting that the from key must match start(). The onCreate comment about setting context before initViews and populateSwatches stays true as written.

onSaveInstanceState is declared protected, matching how onCreate is already overridden here. That fits the androidx activity classes this probably extends, but if AppActivity happens to widen it to public the modifier would have to follow; I expect it does not.

A test should open the screen with start(host, 5, ""), tap the swatch tagged 2, recreate the activity, and then assert that the toolbar title is the one for index 2, that R.id.f5 holds exactly one fragment and it is a WallpaperListFragment, and that the swatch row has no view tagged 2 but does have one tagged 5. A second check should tap another swatch after the recreation and see the title change, which proves wallpaperFragment is no longer stale or null. A plain first launch should still show colour 5 with one fragment, which pins down that the Intent path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one color from CoverResources as a large preview with a titled toolbar, a horizontally
  * scrolling row of swatches for the other colors, and a WallpaperListFragment filtered by that
- * color's name. The starting index comes from the Intent extras written by start(). onCreate runs
- * initViews before populateSwatches, so selectedIndex is already set when the row is built without
- * it. Tapping a swatch swaps it with the current color: the preview, title and fragment's color
+ * color's name. The starting index comes from the Intent extras written by start(), unless the
+ * activity is being recreated, in which case the color last selected by a tap is restored from the
+ * saved instance state. onCreate runs initViews before populateSwatches, so selectedIndex is
+ * already set when the row is built without it, and the container holds exactly one fragment for
+ * that color. Tapping a swatch swaps it with the current color: the preview, title and fragment's color
  * change, and the previous color's swatch goes back into the row in index order, so the row keeps
  * omitting only the selected color.
  */
@@ -47,9 +49,16 @@
 
     /**
      * Index into CoverResources.COLOR_ICONS of the color shown in the preview; this color never
-     * has a swatch in the row.
+     * has a swatch in the row. It is written to the saved instance state so that a recreated
+     * activity shows the color chosen by the last tap rather than the one it was started with.
      */
     private int selectedIndex;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedIndex. It only lives in this activity's
+     * saved instance state, so it does not have to match the Intent extra keys used by start().
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_color_index";
 
     private WallpaperListFragment wallpaperFragment;
 
@@ -121,7 +130,19 @@
         swatchScroll.addView(colorRow);
     }
 
-    private void initViews() {
+    /**
+     * The index saved by onSaveInstanceState wins over the Intent extra, so a recreated activity
+     * keeps the color chosen by a tap. The Intent key must match the one written in start(); the
+     * value is an index into CoverResources, defaulting to 0.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        return getIntent().getIntExtra("o95PJxfn0", 0);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.y_);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,21 +153,26 @@
         previewImage = findViewById(R.id.lt);
         swatchScroll = findViewById(R.id.wh);
 
-        // This key and the from key must match those written in start(). The value is an index
-        // into CoverResources, defaulting to 0.
-        selectedIndex = getIntent().getIntExtra("o95PJxfn0", 0);
+        selectedIndex = readSelectedIndex(savedInstanceState);
         updateTitle(selectedIndex);
         // Title and preview are set before the fragment is created, and the returned color name is
         // what the fragment filters by.
         String color = applyColor(selectedIndex);
 
+        // The from key must match the one written in start(); it never changes, so it is always
+        // read from the Intent, which a recreated activity receives again.
         wallpaperFragment = WallpaperListFragment.newColorInstance(6,
                 "", color, getIntent().getStringExtra("3Uh6aVP1"));
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
-        // The fragment goes into container R.id.f5 tagged with its class name; commit() schedules
-        // the transaction rather than running it at once.
-        transaction.add(R.id.f5,
+        // replace() rather than add(): when the activity is recreated the fragment manager has
+        // already restored the previous fragment into R.id.f5, and that one may still filter by
+        // the color it was created with. Replacing it leaves exactly one fragment in the
+        // container, filtered by the color restored above, and keeps wallpaperFragment pointing
+        // at it so onClick can reach it. On a first launch the container is empty and this acts
+        // like add(). The tag is the class name; commit() schedules the transaction rather than
+        // running it at once.
+        transaction.replace(R.id.f5,
                 wallpaperFragment,
                 wallpaperFragment.getClass().getName());
         transaction.commit();
@@ -209,6 +235,16 @@
         updateTitle(selectedIndex);
     }
 
+    /**
+     * Keeps the color chosen by the last tap; readSelectedIndex prefers this value over the
+     * Intent extra when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +252,9 @@
         // Must be set before initViews and populateSwatches, which build views with this context.
         this.context = this;
 
-        initViews();
+        // initViews restores selectedIndex from the saved state, so populateSwatches leaves out
+        // the restored color rather than the one from the Intent.
+        initViews(savedInstanceState);
         populateSwatches();
     }
 }
